Sprite cores can only be loaded as one single frame covering the whole image. Sprite sheets with several frames need a second step afterwards to set the frame size on the core that was already registered. Nothing checks whether that size actually fits the image. It should be possible to give the frame width and height when a named sprite or the fallback sprite is loaded. A size that cannot tile the image should be refused at load time, not show up later as broken frames. Existing two-argument and one-argument loads must behave exactly as before.

Today every load goes through the private `loadSpriteCore(String fileName)`. It reads the image and calls `setProps(bi.getWidth(), bi.getHeight(), bi.getWidth(), bi.getHeight())`, so the frame size always equals the image size. Both public entry points, `loadSpriteCore(spriteName, fileName)` and `loadDefaultSpriteCore(fileName)`, inherit that. A sprite sheet therefore arrives in the map as one big frame. The animation code has to look the core up again and call `setProps` a second time with the real frame dimensions. In the program the animation manager does exactly that, and it passes whatever frame sizes its properties hold. Nothing compares them with the image that was actually loaded.

The gap lies in this class's own job. It is the only place that knows the image dimensions at the moment the core is built, so it is the natural place to accept a frame size and check it. The wish is simple: let a caller pass the frame width and height together with the file, for named sprites and for the fallback sprite alike. A size that cannot tile the image should throw straight away.

I keep the existing signatures and make them delegate. `loadSpriteCore(spriteName, fileName)` becomes a one-line call into a new four-argument public `loadSpriteCore(spriteName, fileName, frameWidth, frameHeight)`. `loadDefaultSpriteCore(fileName)` likewise calls a new `loadDefaultSpriteCore(fileName, frameWidth, frameHeight)`. The resource loader's call with an id and a source then compiles unchanged and produces the same core as before. The private loader gains the two frame parameters in place of its old one-argument form. Its only callers are these public methods, so nothing outside the class notices.

To say "use the whole image" I add a private constant `WHOLE_IMAGE` with value 0. A frame size of 0 can never be a real frame, so it can safely mean "the image's own width or height". The old methods pass it for both axes. Each axis is resolved on its own, so a horizontal strip can be loaded by giving a width and `WHOLE_IMAGE` for the height. I considered using -1 or a nullable Integer, but 0 reads naturally, keeps primitive ints and makes "negative" an error.

Validation happens in two stages. Negative sizes are rejected before any stream is opened, because they are wrong whatever the image is and nothing should be read for them. The remaining check needs the image. After `ImageIO.read` and `setTexture`, I resolve the effective width and height and require that the image dimensions are exact multiples of them. I chose exact division, not merely "frame not larger than image", because a remainder would leave a partial strip of pixels at the right or bottom. A frame index could then address a region that runs off the texture. A size larger than the image fails the same test, since the remainder then equals the image size, which is never zero. The failure is an `IllegalArgumentException` whose message includes the file name, the frame size and the image size. It is unchecked, so the declared `FileNotFoundException` and `IOException` stay the only checked exceptions. The message makes a badly configured sheet easy to spot.

The divisor can never be zero. A resolved width of 0 would need either an explicit 0 — which resolves to the image width — or an image of zero width, which a `BufferedImage` cannot have. The modulo is therefore safe. The check also runs before the core is named or put into `_spriteCoreMap`, and before `_defaultSprite` is assigned. A rejected sheet leaves the map or the fallback as it was, just like an I/O failure does today.

Other behaviour stays as it stands in these lines. The resource-then-file lookup, the `finally` that closes the stream, the `NullPointerException` from `setTexture` when `ImageIO.read` returns null, the "File Not Found" name on the default core and the silent replacement of an existing name are all untouched. For a null image the NPE still comes first, since `setTexture(bi)` runs before the new frame check reads the image's width. The debug log lines keep their texts. I add one debug line reporting the frame size so a sheet's slicing shows up in the log next to the "Opening file" line.

Two examples. A 64 by 16 strip loaded through the old two-argument call gives `setProps(64, 16, 64, 16)` today and still gives exactly that. Both axes resolve from `WHOLE_IMAGE` to the image size, and 64 % 64 and 16 % 16 are zero. Loaded with the new call and a frame size of 16 by 16, it gives `setProps(64, 16, 16, 16)`: four frames in one row, with no need for a second `setProps` afterwards. A frame width of 24 on the same image gives 64 % 24 = 16. The load throws "Frame size 24x16 does not divide image ... of 64x16" and no core is registered under the name.

The comment on the old `setProps` line said the whole image is a single frame, a 1 by 1 grid. That is now only true when both sizes are `WHOLE_IMAGE`, so I reword it to say so. The javadoc of the two-argument method gets a sentence saying it loads a single frame. The new overloads document the 0 convention and the exception. The class comment gains one line noting that cores may be loaded as frame grids.

I do not touch the animation manager's later `setProps` call. It keeps working because it simply overwrites the props on the registered core. Callers can move to the new overloads when they want the load-time check. `getSpriteCore`, `createSpriteInstance` and the singleton lifecycle are not involved, so the tests that read `getSpriteWidth` or `getFrameSizeWidth` after a two-argument load see the same values as before.

A test should pin down several things. A two-argument load still yields frame size equal to sprite size. A four-argument load with a divisor yields the given frame size and the image's sprite size. Mixing `WHOLE_IMAGE` on one axis with a size on the other works. A non-divisor, an oversize frame and a negative size each throw `IllegalArgumentException`. After such a failure `getSpriteCore` for that name still returns whatever it returned before, the default core or null. A load of the default core with a frame size should also be checked to keep the "File Not Found" name.

@@ -14,12 +14,15 @@
 
 /**
  * Singleton created on first use. It maps names to sprite cores and has a fallback core for
- * unknown names.
+ * unknown names. A core may be loaded as one whole-image frame or cut into a grid of frames of a
+ * given size; the size must divide the image exactly.
  */
 public class SpriteManager {
 
     private static SpriteManager _instance = null;
     private static final String DELIMITER = "_!&!_";
+    // Frame size value meaning "use the full image width or height as the frame size".
+    private static final int WHOLE_IMAGE = 0;
     private Log log;
     private DrawableCore _defaultSprite = null; // The not found graphic thing...
     private HashMap<String, DrawableCore> _spriteCoreMap;
@@ -79,7 +82,8 @@
     // -------------------------------------------------------------------------
     /**
      * Loads an image as a sprite core in memory and registers it under the
-     * given name. Exceptions are thrown to let the next level handle them.
+     * given name. The whole image is used as a single frame.
+     * Exceptions are thrown to let the next level handle them.
      *
      * @param spriteName Name to register the sprite under.
      * @param fileName Resource path or file path of the image to load.
@@ -87,8 +91,25 @@
      * @throws java.io.IOException
      */
     public boolean loadSpriteCore(String spriteName, String fileName) throws FileNotFoundException, IOException {
+        return loadSpriteCore(spriteName, fileName, WHOLE_IMAGE, WHOLE_IMAGE);
+    }
+
+    /**
+     * Loads an image as a sprite sheet cut into frames of the given size and
+     * registers it under the given name. Exceptions are thrown to let the
+     * next level handle them.
+     *
+     * @param spriteName Name to register the sprite under.
+     * @param fileName Resource path or file path of the image to load.
+     * @param frameWidth Width of one frame in pixels, or 0 for the image width.
+     * @param frameHeight Height of one frame in pixels, or 0 for the image height.
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException if a frame size is negative or does not divide the image exactly.
+     */
+    public boolean loadSpriteCore(String spriteName, String fileName, int frameWidth, int frameHeight) throws FileNotFoundException, IOException {
         log.debug("Loading sprite: " + spriteName);
-        DrawableCore spriteCore = loadSpriteCore(fileName);
+        DrawableCore spriteCore = loadSpriteCore(fileName, frameWidth, frameHeight);
         spriteCore.setName(spriteName);
         // Loading under an existing name replaces the previous core.
         _spriteCoreMap.put(spriteName, spriteCore);
@@ -97,8 +118,18 @@
     }
 
     public boolean loadDefaultSpriteCore(String fileName) throws FileNotFoundException, IOException {
+        return loadDefaultSpriteCore(fileName, WHOLE_IMAGE, WHOLE_IMAGE);
+    }
+
+    /**
+     * Loads the fallback sprite core cut into frames of the given size. A frame
+     * size of 0 stands for the image width or height.
+     *
+     * @throws IllegalArgumentException if a frame size is negative or does not divide the image exactly.
+     */
+    public boolean loadDefaultSpriteCore(String fileName, int frameWidth, int frameHeight) throws FileNotFoundException, IOException {
         log.debug("Loading default sprite.");
-        DrawableCore spriteCore = loadSpriteCore(fileName);
+        DrawableCore spriteCore = loadSpriteCore(fileName, frameWidth, frameHeight);
         // Animations for instances of the fallback are looked up under this fixed name.
         spriteCore.setName("File Not Found");
         _defaultSprite = spriteCore;
@@ -106,7 +137,11 @@
         return true;
     }
 
-    private DrawableCore loadSpriteCore(String fileName) throws FileNotFoundException, IOException {
+    private DrawableCore loadSpriteCore(String fileName, int frameWidth, int frameHeight) throws FileNotFoundException, IOException {
+        // Negative sizes are wrong for any image, so they are refused before anything is opened.
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException("Negative frame size " + frameWidth + "x" + frameHeight + " for image " + fileName);
+        }
         // A classpath resource is tried first. Only when none is found is the name opened as a
         // file, which throws FileNotFoundException if it is absent.
         InputStream is = getClass().getResourceAsStream(fileName);
@@ -124,8 +159,19 @@
         DrawableCore spriteCore = new DrawableCore();
 
         spriteCore.setTexture(bi);
-        // The whole image is a single frame: a 1 by 1 grid where getCoords(0) is (0, 0).
-        spriteCore.setProps(bi.getWidth(), bi.getHeight(), bi.getWidth(), bi.getHeight());
+        int imageWidth = bi.getWidth();
+        int imageHeight = bi.getHeight();
+        int width = (frameWidth == WHOLE_IMAGE) ? imageWidth : frameWidth;
+        int height = (frameHeight == WHOLE_IMAGE) ? imageHeight : frameHeight;
+        log.debug("Frame size " + width + "x" + height);
+        // Frames must tile the image exactly; a frame larger than the image also fails here.
+        if (imageWidth % width != 0 || imageHeight % height != 0) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " does not divide image "
+                    + fileName + " of " + imageWidth + "x" + imageHeight);
+        }
+        // With WHOLE_IMAGE on both axes the image is a single frame: a 1 by 1 grid where
+        // getCoords(0) is (0, 0).
+        spriteCore.setProps(imageWidth, imageHeight, width, height);
 
         return spriteCore;
     }
